The release card draws the release notes as one block of text. Notes are usually written as short paragraphs and dash or star lists. They show up with the raw "- " and "* " markers, and the only paragraph break is an empty line of full line height. Notes that are only whitespace draw an almost empty area instead of the usual "no notes" message.

The notes should read as formatted text. Paragraphs should be separated by a small gap, and list items should be drawn indented behind a bullet. Null or blank notes should both fall back to the existing "no notes" string.

Today the notes part of the card does three things. It reads `this.release.getNotes()`. If that is null, it replaces it with `G_2.T(R.string.release_no_notes, ...)` inside its own group opened with `Z(-1869013133)` and closed with `r(false)`. Then it draws the result with a single `h1_2.b` call in `ThemeTokens.primaryText`, at size 14.5 and line height 21. Whatever text the release carries is drawn exactly as written. Every list marker, every stray carriage return and every blank line is kept. The null check is the only place where the content is looked at.

That is the cause of the awkward look. Release notes are almost always plain text with light structure: a heading line, a few "- fixed this" lines, a blank line, and a closing sentence. In one text block the markers stay as literal hyphens and asterisks. A wrapped list item continues flush with the left edge, so it is hard to tell where one item ends. A blank line becomes a full 21-high empty row, which is more space than a paragraph break needs. A notes value such as "  \n " is not null, so it skips the fallback and draws a nearly empty inner column. The comment that promises the column "always shows some text" is true only in a narrow sense.

I want the notes to be parsed into lines before they are drawn. Each non-blank line is trimmed. A line that starts with "- ", "* " or the bullet prefix itself is marked as a bullet, and that two-character marker is dropped. A run of blank lines between two text lines becomes a flag on the second line asking for a gap before it. Leading and trailing blank lines produce nothing. If nothing survives, the list is empty, and the card shows `release_no_notes` exactly as it does for null today. Because the parsing trims, a Windows line ending leaves only a trailing carriage return that trim removes. Splitting on "\n" is enough.

I keep the parser separate from drawing. It becomes a package-private static `parseNotes` returning a list of a small `NoteLine` holder with the text, the bullet flag and the gap flag. A test can then check the parsing without any composer. A second private static helper, `drawNoteLine`, takes the composer and one `NoteLine` and makes one `h1_2.b` call. That call keeps the colour, font size and line height of today's single notes text, so the body text does not change in weight or rhythm. Only the structure around it changes.

For spacing I reuse what the file already does. The status text gets its top gap from `a_2.n(modifier, 0.0f, verticalGap, 0.0f, 0.0f, 13)`, and the percentage text uses the same call with 6. So a plain line uses `a_2.n(W.n_2.b, 0.0f, top, 0.0f, 0.0f, 13)`, where `top` is `PARAGRAPH_GAP` (8) after a blank run and 0 otherwise. A bullet line also needs a start indent of `BULLET_INDENT` (12). Going by the existing calls, the trailing integer is probably a mask of the arguments left at their default. With 13 the first, third and fourth values are defaulted and only the second, the top gap, counts. So for a bullet I pass the indent as the first value and use 12, which leaves only the last two defaulted. The bullet text is the bullet prefix followed by the stripped item text.

The `h1_2.b` call also needs its trailing integers adjusted, because the modifier argument is now passed instead of null. The notes call today ends with 3072, 6, 130034. The percentage text passes a modifier and ends with 3120 and 131056, against 3072 and 131058 for the size line, which passes null. The mask for the modifier slot is therefore the bit worth 2, and clearing it turns 130034 into 130032. The percentage call also adds 48 to the first flag word. That probably marks the modifier as a stable value known in advance. My modifier depends on the line being drawn, so I leave that bit out and keep 3072. Being less certain only costs a comparison, while a wrong claim of stability could skip an update. The 6 for the line-height slot stays.

The group structure needs the same care as the forceUpdate branch around the size line. There, each branch opens its own key with `Z`, and one shared `r(false)` closes whichever was opened. I do the same for the notes. The empty case opens `Z(-1869013133)`, the key already used for the fallback, and draws the `release_no_notes` text with the original arguments unchanged. The non-empty case opens a new key and loops over the lines. The shared `r(false)` follows. Giving the two shapes separate keys means that switching between "no notes" and a list of lines replaces the group instead of matching unrelated slots by position. The later `r(true)` that closes the inner column stays where it is, so the progress and status items still come after the inner column.

I considered other routes the file seems to offer. One is keeping a single text and rewriting the string, for example replacing "- " with the bullet and collapsing blank lines. That removes the raw markers but cannot indent a wrapped item or make the paragraph gap smaller than a line. Another is one text per paragraph instead of per line. That would still show list items inside a paragraph as unindented lines. Per-line drawing is the smallest unit that supports both the indent and the gap, and the inner column already stacks its children vertically.

Take the notes "Fixes:\n- crash on start\n- faster sync\n\nThanks for testing". Today that is one text showing "Fixes:", two lines beginning with a literal hyphen, an empty 21-high row, and "Thanks for testing". With the new code it becomes four texts. "Fixes:" has no gap. "• crash on start" and "• faster sync" are each indented by 12. "Thanks for testing" has an 8 gap above it. For "  \n " the card shows the whitespace text today, and shows the `release_no_notes` string afterwards. For null, both versions show `release_no_notes`.

There are a few edge cases. A line that is only "-" or "*" after trimming does not start with "- " and is kept as plain text. This avoids empty bullets. A trimmed line that does start with "- " always has a non-space character after the marker, because trim removed any trailing whitespace. So the stripped text is never empty. "*  item" becomes "item", because the remainder is trimmed again. Several blank lines in a row give one gap, not several. Numbered items such as "1. foo" stay plain text and keep their own numbers. Markdown emphasis is not interpreted. That is outside the scope here, and the text would still read fine.

Parsing runs on every pass through this body. That is the same as today's `getNotes()` read, and a release note is a short string, so I don't remember the parsed list across runs.

The notes field and the size, progress and status sections do not change. The only behaviour a user notices is in the inner column: markers become indented bullets, blank runs become small gaps, and whitespace-only notes show the fallback message. The file header comment describes the layout, so I extend it to say how the notes are drawn. I also replace the comment above the notes block, which talks only about the null fallback, with one that covers the blank case and the per-line drawing.

A test for `parseNotes` should cover several cases. Null and whitespace-only input give an empty list. Both dash and star markers set the bullet flag and strip the marker. A "\r\n" input yields clean text. Leading and trailing blank lines set no gap. Two blank lines between text set exactly one gap on the following line. A lone "-" stays a plain line with its text intact.

@@ -1,12 +1,17 @@
 /*
  * Composable body of the release dialog card, called with the card's composer and change mask. It
  * lays out a column holding a size line, then an inner column with the release notes, then an
- * optional progress bar with a percentage, then an optional status line. forceUpdate chooses the
+ * optional progress bar with a percentage, then an optional status line. The notes are drawn line
+ * by line: blank lines separate paragraphs with a small gap, and lines starting with "- ", "* " or
+ * a bullet character are drawn indented behind a bullet. forceUpdate chooses the
  * wording of the size line. The progress and notes states are read on every run, so changes to
  * them show up the next time this body runs.
  */
 package app.release.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.meldaren.console.R;
 import G.Q0_2;
@@ -41,6 +46,30 @@
      * and null draws nothing.
      */
     public final d0_2 notes;
+
+    /** Top gap, in dp, drawn before a notes line that follows one or more blank lines. */
+    private static final float PARAGRAPH_GAP = 8;
+    /** Start indent, in dp, of a bullet line in the notes. */
+    private static final float BULLET_INDENT = 12;
+    /** Prefix drawn in front of the text of a bullet line; also accepted as a bullet marker. */
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * One non-blank line of the release notes. text has any bullet marker stripped, bullet says
+     * whether it is drawn indented behind BULLET, and gapBefore says whether blank lines came
+     * before it.
+     */
+    static final class NoteLine {
+        final String text;
+        final boolean bullet;
+        final boolean gapBefore;
+
+        NoteLine(String text, boolean bullet, boolean gapBefore) {
+            this.text = text;
+            this.bullet = bullet;
+            this.gapBefore = gapBefore;
+        }
+    }
 
     public ReleaseCardContent(boolean forceUpdate, ReleaseView release, d0_2 progress, d0_2 notes) {
         this.forceUpdate = forceUpdate;
@@ -122,15 +151,20 @@
                         k2.j_2.l(columnCompositeKeyHash, $this$AppModalDialogCard, columnCompositeKeyHash, keyHashUpdate$iv);
                     }
                     K.d_2.W($this$AppModalDialogCard, v0.j_2.d, columnElement);
-                    // A null notes value falls back to the release_no_notes string, so the inner
-                    // column always shows some text.
-                    String notesValue = this.release.getNotes();
-                    $this$AppModalDialogCard.Z(-1869013133);
-                    if (notesValue == null) {
-                        notesValue = G_2.T(R.string.release_no_notes, $this$AppModalDialogCard);
+                    // Null or all-blank notes fall back to the release_no_notes string, so the
+                    // inner column always shows some text. Otherwise each parsed line is drawn on
+                    // its own. Each branch opens its own group key and the shared r(false) closes it.
+                    List<NoteLine> noteLines = parseNotes(this.release.getNotes());
+                    if (noteLines.isEmpty()) {
+                        $this$AppModalDialogCard.Z(-1869013133);
+                        h1_2.b(G_2.T(R.string.release_no_notes, $this$AppModalDialogCard), null, ThemeTokens.primaryText, n0.c_2.M(14.5d), null, null, null, 0, null, null, n0.c_2.N(21), 0, false, 0, 0, null, null, $this$AppModalDialogCard, 3072, 6, 130034);
+                    } else {
+                        $this$AppModalDialogCard.Z(-1869010417);
+                        for (NoteLine line : noteLines) {
+                            drawNoteLine($this$AppModalDialogCard, line);
+                        }
                     }
                     $this$AppModalDialogCard.r(false);
-                    h1_2.b(notesValue, null, ThemeTokens.primaryText, n0.c_2.M(14.5d), null, null, null, 0, null, null, n0.c_2.N(21), 0, false, 0, 0, null, null, $this$AppModalDialogCard, 3072, 6, 130034);
                     // This r(true) and the one at the end match the two node set-ups in nesting
                     // order, so the progress and status items below come after the inner column is
                     // closed.
@@ -181,4 +215,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits raw release notes into drawable lines. Every line is trimmed, which also drops a
+     * trailing carriage return, and blank lines are dropped; a run of blank lines between two text
+     * lines sets gapBefore on the second one, while leading and trailing blank lines set nothing.
+     * A line starting with "- ", "* " or BULLET is marked as a bullet and loses that marker. A
+     * null or all-blank value gives an empty list.
+     */
+    static List<NoteLine> parseNotes(String raw) {
+        List<NoteLine> lines = new ArrayList<>();
+        if (raw == null) {
+            return lines;
+        }
+        boolean pendingGap = false;
+        for (String line : raw.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                pendingGap = !lines.isEmpty();
+                continue;
+            }
+            boolean bullet = trimmed.startsWith("- ") || trimmed.startsWith("* ") || trimmed.startsWith(BULLET);
+            String text = bullet ? trimmed.substring(2).trim() : trimmed;
+            lines.add(new NoteLine(text, bullet, pendingGap));
+            pendingGap = false;
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one notes line with the same colour, size and line height as the notes text. A line
+     * after blank lines gets PARAGRAPH_GAP of top padding; a bullet line is indented by
+     * BULLET_INDENT and prefixed with BULLET.
+     */
+    private static void drawNoteLine(K.r_2 composer, NoteLine line) {
+        W.n_2 modifier = W.n_2.b;
+        float top = line.gapBefore ? PARAGRAPH_GAP : 0.0f;
+        W.q_2 lineModifier;
+        String text;
+        if (line.bullet) {
+            lineModifier = a_2.n(modifier, BULLET_INDENT, top, 0.0f, 0.0f, 12);
+            text = BULLET + line.text;
+        } else {
+            lineModifier = a_2.n(modifier, 0.0f, top, 0.0f, 0.0f, 13);
+            text = line.text;
+        }
+        h1_2.b(text, lineModifier, ThemeTokens.primaryText, n0.c_2.M(14.5d), null, null, null, 0, null, null, n0.c_2.N(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
+    }
 }
